The VPN tests leave much of the tunnel's life unchecked. The disconnect test never asks whether the proxy is released, and the refusal test runs without proxy support, so an override made by the wrong page would go unseen. Nothing shows that the speed ticker keeps running, what a second connect does while one is active, or what other pages learn during a live connection. The recorded proxy rule also survives from one test to the next. Please cover these cases and make each test start clean, keeping every present check.

The disconnect test connects, sends the broadcast, and then looks at the notification, the last page script and the toast. It never looks at the proxy. That is the part that matters most to a user: if the override stays in place while the page says disconnected, traffic still goes through the proxy, or fails outright if the proxy is gone. The shadow controller already sets lastRule to null in clearProxyOverride, so the evidence is there and only the question is missing.

With the present lines, a connect to socks5://127.0.0.1:1080 leaves lastRule at socks://127.0.0.1:1080, and the disconnect test would pass whether the value afterwards is that string or null. With the new assertion only null passes. I also keep the bridge in a variable in that test, so that isVpnConnected can be asked after the broadcast. The page being told false and the bridge answering false are separate facts, and both deserve a check.

The refusal test has a different hole. It has no Config annotation, so it runs without ProxySupport and ImmediateProxyController. A connect that slips through would end in the unsupported branch, and the only trace the test looks for is a changed activeLocation. A refusal that protects the location but still reaches the proxy code would go unnoticed. Running this test with the two shadows gives a wrongful connect something real to do, and then the test can assert that it did not do it.

For that assertion lastRule alone is weak. It is null when nothing was ever applied, and it is also null after an override that was later cleared. I want to say that no override happened at all, so the controller needs a history: a list to which every setProxyOverride appends and which clearProxyOverride leaves alone. An empty list then means exactly what the refusal test wants to claim.

The same history helps with connecting twice. Suppose the page connects to port 1080 as Local and then to port 1081 as Remote. Today lastRule ends as socks://127.0.0.1:1081, and nothing records that 1080 came before it. With the list the test reads both rules in order, which shows one override per connect and no stray repeats. I keep lastRule under its name and with its meaning, because it answers a different question, namely what is in force now, and other tests may use it.

Only the first rule of each configuration goes into the list, as is already the case for lastRule. Recording every rule would pin down how the app composes its ProxyConfig, including any direct fallback it may add, and that is not what these tests are about.

The shadow's own comment says that its value carries over between tests in one process. This is harmless while every test that reads it connects first, but a test that expects an empty history would depend on the order of execution. So I clear both values in a Before method. I considered having each test clear them itself, but that is easily forgotten, and the mistake only shows when the order changes. The method runs for the unsupported test too, where it merely sets fields in the companion and touches no real controller.

The ticker needs a closer look. The connect test sees it refresh once, and the disconnect test lets three seconds pass and sees nothing. The second check is only worth something if a live ticker really does post within three seconds, and at present a comment claims that but no test proves it. If the interval grew to five seconds, the disconnect test would still pass even with a ticker that never stops.

To prove a further tick I cancel notification 2005 by hand while connected and then let the same three seconds pass. The notification can come back only if something posts it again, and its text must end in Mbps | Active Tunnel like the first one. Comparing speeds between ticks would be an alternative, but the figures may well be zero in a test and equal each time, so it would prove nothing. The wait moves into one helper shared by all these tests, so the positive and the negative case cannot drift apart in duration.

Connecting twice also raises the question of leftover tickers. If the second connect starts a ticker without stopping the first, a single disconnect might stop only the newer one. The new test therefore disconnects once after the switch, lets the ticker time pass, and expects no notification and the page script still at onVpnStatusChanged(false, '', ''). I expect the activity to handle this already, probably by reusing one runnable or checking its state, but it still has to be confirmed by running the test. If it fails, it has found a real fault, and the assertion should stay.

The refusal test sets activeLocation by hand, with no tunnel running. The more interesting case is a live connection with an ordinary page open next to it. There the bridge has something to give away, and the page has something to disturb. The new test connects from the VPN page, opens https://example.com/, and expects its bridge to report not connected and an empty location. It then calls connect from there with port 1081 and expects the list still to hold just the 1080 rule, with activeLocation still Local.

In that test I read activity.activeLocation and lastRule for the surviving tunnel, not the first page's bridge. The VPN page is no longer the current tab at that point, and whether its bridge answers in the background is a separate question that I do not want to settle by accident.

The unsupported case gets a small addition. It checks the toast and the script immediately after connect, without letting the looper run. A notification or ticker started in that branch would show up only later, at least in part. Letting the ticker time pass and then asking for no notification and no updateSpeeds( call closes that. I put this after the present assertions, so the check of the status script still reads it before any time has passed.

Finally, sending the broadcast and idling becomes a helper, since two tests now need it and the action string is long enough to mistype. The proxy URLs stay written out in each test, because the difference between socks5:// going in and socks:// coming out is easiest to follow when both stand side by side. The header comment gains a sentence on the recorded history, and the comment on lastRule has to change as well, since its value no longer carries over into this class's tests.

@@ -4,7 +4,9 @@
  * androidx.webkit. It then shows a notification and starts a speed ticker that updates both the
  * notification and the page. A DISCONNECT_VPN broadcast undoes all of this. The two shadows at the
  * end report support and complete overrides at once; without them, connect falls back to a toast
- * while still calling the page. The bridge answers only on the VPN page of an open tab.
+ * while still calling the page. The controller shadow also keeps the rules of the running test in
+ * order, so a test can tell that no override was ever made. The bridge answers only on the VPN page
+ * of an open tab.
  */
 package com.jaltanex.browser
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VpnTest {
 
+    @Before
+    fun forgetEarlierOverrides() {
+        ImmediateProxyController.reset()
+    }
+
     private fun vpnPage(activity: MainActivity): BrowserTab {
         // The VPN entry makes its new tab current, so the page is read back as the current tab.
         activity.menu(R.id.menuNewVpnTab)
@@ -43,6 +51,16 @@
     private fun vpnNotification(activity: MainActivity) =
         shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(2005)
 
+    private fun disconnect(activity: MainActivity) {
+        activity.sendBroadcast(Intent("com.jaltanex.browser.action.DISCONNECT_VPN").setPackage(activity.packageName))
+        idle()
+    }
+
+    /** Lets enough looper time pass for a running speed ticker to post again. */
+    private fun letTickerRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     @Test
     @Config(shadows = [ProxySupport::class, ImmediateProxyController::class], instrumentedPackages = ["androidx.webkit"])
     fun connectSetsTheProxyAndShowsTheNotificationWhileTheTickerRuns() {
@@ -53,6 +71,7 @@
         idle()
 
         assertEquals("socks://127.0.0.1:1080", ImmediateProxyController.lastRule)
+        assertEquals(listOf("socks://127.0.0.1:1080"), ImmediateProxyController.overrides)
         assertEquals("VPN Connected to: socks://127.0.0.1:1080", ShadowToast.getTextOfLatestToast())
         assertTrue(vpn.isVpnConnected())
         assertEquals("socks://127.0.0.1:1080", vpn.getActiveProxy())
@@ -64,22 +83,62 @@
 
     @Test
     @Config(shadows = [ProxySupport::class, ImmediateProxyController::class], instrumentedPackages = ["androidx.webkit"])
+    fun theTickerKeepsPostingWhileConnected() {
+        val activity = launch()
+        bridge<VpnBridge>(vpnPage(activity), "JaltanexVpn").connect("socks5://127.0.0.1:1080", "Local")
+        idle()
+        // Taken away by hand, the notification can only come back through a further tick.
+        activity.getSystemService(NotificationManager::class.java).cancel(2005)
+        assertNull(vpnNotification(activity))
+        letTickerRun()
+        assertNotNull(vpnNotification(activity))
+        assertTrue(vpnNotification(activity).extras.getString("android.text")!!.endsWith("Mbps | Active Tunnel"))
+    }
+
+    @Test
+    @Config(shadows = [ProxySupport::class, ImmediateProxyController::class], instrumentedPackages = ["androidx.webkit"])
     fun disconnectBroadcastCancelsTheNotificationStopsTheTickerAndTellsThePage() {
         val activity = launch()
         val page = vpnPage(activity)
-        bridge<VpnBridge>(page, "JaltanexVpn").connect("socks5://127.0.0.1:1080", "Local")
+        val vpn = bridge<VpnBridge>(page, "JaltanexVpn")
+        vpn.connect("socks5://127.0.0.1:1080", "Local")
         idle()
         assertNotNull(vpnNotification(activity))
 
-        activity.sendBroadcast(Intent("com.jaltanex.browser.action.DISCONNECT_VPN").setPackage(activity.packageName))
-        idle()
+        disconnect(activity)
+        // The proxy itself is released, not only the signs of it.
+        assertNull(ImmediateProxyController.lastRule)
+        assertFalse(vpn.isVpnConnected())
         assertNull(vpnNotification(activity))
         // After disconnect, the page is called with false and an empty location and proxy.
         assertEquals("onVpnStatusChanged(false, '', '')", lastScript(page))
         assertEquals("VPN Disconnected.", ShadowToast.getTextOfLatestToast())
         // Three more seconds of looper time would let a still-running ticker post again; an absent
         // notification and an unchanged script show that it stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letTickerRun()
+        assertNull(vpnNotification(activity))
+        assertEquals("onVpnStatusChanged(false, '', '')", lastScript(page))
+    }
+
+    @Test
+    @Config(shadows = [ProxySupport::class, ImmediateProxyController::class], instrumentedPackages = ["androidx.webkit"])
+    fun connectingAgainSwitchesTheProxyAndOneDisconnectStillEndsIt() {
+        val activity = launch()
+        val page = vpnPage(activity)
+        val vpn = bridge<VpnBridge>(page, "JaltanexVpn")
+        vpn.connect("socks5://127.0.0.1:1080", "Local")
+        idle()
+        vpn.connect("socks5://127.0.0.1:1081", "Remote")
+        idle()
+        assertEquals(listOf("socks://127.0.0.1:1080", "socks://127.0.0.1:1081"), ImmediateProxyController.overrides)
+        assertTrue(vpn.isVpnConnected())
+        assertEquals("socks://127.0.0.1:1081", vpn.getActiveProxy())
+        assertEquals("Remote", vpn.getActiveLocation())
+
+        disconnect(activity)
+        assertNull(ImmediateProxyController.lastRule)
+        // A ticker left over from the first connect would bring the notification back.
+        letTickerRun()
         assertNull(vpnNotification(activity))
         assertEquals("onVpnStatusChanged(false, '', '')", lastScript(page))
     }
@@ -96,9 +155,14 @@
         assertTrue(lastScript(page)!!.startsWith("onVpnStatusChanged(false, \"Local\", \"socks5:"))
         assertFalse(vpn.isVpnConnected())
         assertEquals("Local", vpn.getActiveLocation())
-    }
-
-    @Test
+        // There is no tunnel, so no notification appears and no ticker writes to the page.
+        letTickerRun()
+        assertNull(vpnNotification(activity))
+        assertFalse(lastScript(page)!!.contains("updateSpeeds("))
+    }
+
+    @Test
+    @Config(shadows = [ProxySupport::class, ImmediateProxyController::class], instrumentedPackages = ["androidx.webkit"])
     fun theBridgeOnAnyOtherPageRefuses() {
         val activity = launch()
         // Sets the location directly so that a refused connect can be seen leaving it unchanged.
@@ -120,6 +184,27 @@
         activity.closeTab(activity.tabs.indexOf(closed))
         assertEquals("", orphan.getActiveLocation())
         orphan.connect("socks5://127.0.0.1:1080", "Elsewhere")
+        assertEquals("Local", activity.activeLocation)
+        // Neither refused connect got as far as the proxy or the notification.
+        idle()
+        assertTrue(ImmediateProxyController.overrides.isEmpty())
+        assertNull(vpnNotification(activity))
+    }
+
+    @Test
+    @Config(shadows = [ProxySupport::class, ImmediateProxyController::class], instrumentedPackages = ["androidx.webkit"])
+    fun anotherPageNeitherSeesNorDisturbsALiveConnection() {
+        val activity = launch()
+        bridge<VpnBridge>(vpnPage(activity), "JaltanexVpn").connect("socks5://127.0.0.1:1080", "Local")
+        idle()
+
+        val other = bridge<VpnBridge>(activity.openTab("https://example.com/"), "JaltanexVpn")
+        assertFalse(other.isVpnConnected())
+        assertEquals("", other.getActiveLocation())
+        other.connect("socks5://127.0.0.1:1081", "Elsewhere")
+        idle()
+        assertEquals(listOf("socks://127.0.0.1:1080"), ImmediateProxyController.overrides)
+        assertEquals("socks://127.0.0.1:1080", ImmediateProxyController.lastRule)
         assertEquals("Local", activity.activeLocation)
     }
 }
@@ -143,17 +228,27 @@
 class ImmediateProxyController {
     companion object {
         /**
-         * Static, so it carries over between tests in one process; each override sets it and each
-         * clear resets it to null.
+         * The rule in force: each override sets it and each clear resets it to null. Static like
+         * [overrides], so both carry over between tests in one process unless [reset] is called.
          */
         var lastRule: String? = null
+
+        /** The rule of every override since the last [reset], oldest first; a clear keeps them. */
+        val overrides = mutableListOf<String>()
+
+        fun reset() {
+            lastRule = null
+            overrides.clear()
+        }
 
         @JvmStatic
         @Implementation
         fun getInstance(): ProxyController = object : ProxyController() {
             override fun setProxyOverride(config: ProxyConfig, executor: Executor, listener: Runnable) {
                 // Only the first rule's URL is recorded.
-                lastRule = config.proxyRules.first().url
+                val rule = config.proxyRules.first().url
+                lastRule = rule
+                overrides.add(rule)
                 // Hands the listener to the caller's executor right away, so one idle() is enough
                 // for connect to see the override done.
                 executor.execute(listener)
